The document client tests never write a page through a client opened over a root other than the shipped one; the test helper for writing pages always goes to the shipped root. A client that mixed up the two roots when saving or deleting would go unnoticed. Cover making a folder and page in another root and deleting them, and show that the shipped root is unaffected.

The write helper takes only a path and a text, and it always asks sClient for the writer. So no caller of it can put a page anywhere but under the root that sClient serves. At the end of the class, the client called other deletes "/other.html" before the temporary folder goes, so deleting through a second client is at least exercised there, but writing through one is not. The dangerous mistake would be a call that resolves a path against the wrong root, and a file name that exists in only one root says little about that.

The most telling case uses the same path in both roots. FOLDER is the scratch folder of the shipped root, so I make a folder of the same path in a fresh temporary root and write elsewhere.html inside it. If the writer went to the shipped root, the page would turn up in that root's listing of FOLDER and the file on disk under the temporary root would be missing. Reading the file with Files.readString, and not only back through the client, matters here: a client that wrote and read in the same wrong place would agree with itself.

For the helper I prefer an overload that takes the client to opening a second try-with-resources inside the test. The two-argument form stays and passes sClient on, so write(FOLDER + "/uses.jsp", text) still obtains its writer from sClient.getDocumentWriter with the same path and writes the same text. Today write(other, FOLDER + "/elsewhere.html", page) does not compile; with the overload it obtains the writer from other and closes it before returning. Reassigning sClient for the length of one test would also work, but it is shared static state, and a failure halfway would leave the later tests on the wrong root.

Deleting needs the same care. Removing FOLDER through the second client has to take the temporary root's folder away, with the page in it, and leave the shipped one standing. I check the first on disk through await, since a delete may take a moment to show, and the second by asking sClient for FOLDER. With a client that deleted from the wrong root, the await would not be satisfied, because the temporary folder would still exist. If both copies went, the final assertNotNull would fail.

The test should pin down four things: the page's text on disk in the temporary root, the same text read back through that root's client, its absence from the shipped listing, and the survival of the shipped folder after the delete. It writes nothing to the shipped root, so it should not disturb tests that list the scratch folder there. The temporary root is empty once FOLDER is gone, so a plain root.delete() is enough to clear it. If an assertion fails first, the temporary folder stays behind, just as it does with the cleanup at the end of the neighbouring test, and I accept that.

@@ -66,12 +66,17 @@
     return Arrays.stream(pDocs).map(DocumentTreeObject::getPathname).collect(Collectors.toList());
   }
 
+  /** Writes pText as the whole content of pPath in the shipped document root. */
+  static void write(String pPath, String pText) throws Exception {
+    write(sClient, pPath, pText);
+  }
+
   /**
-   * Writes pText as the whole content of pPath through the client's writer, which
+   * Writes pText as the whole content of pPath through pClient's writer, which
    * try-with-resources closes before returning.
    */
-  static void write(String pPath, String pText) throws Exception {
-    try (Writer w = sClient.getDocumentWriter(pPath)) {
+  static void write(DocumentClient pClient, String pPath, String pText) throws Exception {
+    try (Writer w = pClient.getDocumentWriter(pPath)) {
       w.write(pText);
     }
   }
@@ -191,4 +196,24 @@
     other.deleteDocument("/other.html");
     root.delete();
   }
+
+  @Test
+  void pagesMadeInAnotherRootStayInThatRoot() throws Exception {
+    File root = Files.createTempDirectory("writtenRoot").toFile();
+    DocumentClient other = sModel.getDocumentManagerClient().getDocumentClient(root.getPath());
+    String path = FOLDER + "/elsewhere.html";
+    String page = "<html><head><title>Elsewhere</title></head></html>";
+    // The folder has the same path as the scratch folder of the shipped root, so a call that went
+    // to the wrong root would show there.
+    assertTrue(other.createDocumentDirectory(FOLDER));
+    write(other, path, page);
+    assertEquals(page, Files.readString(new File(root, path).toPath()));
+    assertEquals(page, Dialogs.read(other, path));
+    assertFalse(paths(sClient.listDocuments(FOLDER, null, false)).contains(path));
+    // Deleting the folder takes its page along, but leaves the shipped root's folder in place.
+    assertTrue(other.deleteDocument(FOLDER));
+    await(() -> !new File(root, FOLDER).exists());
+    assertNotNull(sClient.getDocument(FOLDER));
+    root.delete();
+  }
 }
